The room detail player can in principle size itself to the video, but the setting starts off and no screen can turn it on. Even switched on, it would fit only the first video, jump abruptly, signal player readiness again and shrink a player that fills the screen. Screens should be able to call `setAutoHeight(boolean)`, off by default. While on, the height follows each new video smoothly, within the existing cap, and never disturbs full screen. After leaving full screen, the video view, overlay and details must all match the current player height, including when `setPlayerHeight` is called.

The sizing code in `adjustPlayerHeight` is written for a real need, but nothing it does can take effect. It opens with a test on `autoHeight`, and that field is private and starts as false. No screen has a way to ask for a player shaped like its video, so a wide film and a 4:3 episode get the same box. The first thing I want is a public switch, and it has to stay off by default so that existing screens look the same.

Exposing the flag alone would not be enough, because the code behind it has problems that only show once it runs. After the first valid size it calls `removeOnLayoutChangeListener(this)`. That suits a screen that plays one video, but this one also lets the user pick episodes. Take a layout 1080 wide with a density of 3. A 1920x1080 video gives 1080 * 0.5625 = 607.5, truncated to 607. If the next episode is 1440x1080, the right answer is 810, but the listener is gone and the player stays at 607.

The second problem is that it goes through `setPlayerHeight`, which ends with `playerFragment.onPlayerReady()`. That callback probably starts or prepares playback, which still has to be checked, but either way it is wrong to send it because a box changed shape. Once heights follow every video, the callback would fire in the middle of playback. I therefore separate laying out a height from announcing readiness. `setPlayerHeight` keeps doing both, since that is what its callers get today, and the automatic path only lays out.

The third problem is full screen. `resetLayoutParams` makes both containers match their parent, and `applyFixedHeight` puts them back at `playerHeight`. `ScreenOrientationManager` calls both. Nothing records which of the two states the layout is in, so a fit that happens while the player fills the screen would write a fixed height over the filled containers. I add a `filled` flag, set in one method and cleared in the other, and the automatic path returns early while it is set. An explicit `setPlayerHeight` call still acts at once in either state, as it does now.

I considered computing the height during full screen and saving it for later. I reject that because the calculation uses `getWidth()`, which in full screen is probably the landscape width, so the stored result would be wrong for the portrait layout. Waiting until the player is back in its fixed box is simpler. The containers change size at that point, so I expect the layout listener to fire again and read a current width.

With the listener kept alive, something has to stop it from refitting on every layout pass, especially since changing the height causes another pass. I remember the layout width, video width and video height of the last fit and do nothing when all three are the same. The layout width belongs in that set because a rotation can produce a pass at the old width first; the pass at the new width then counts as a change and corrects the result. Comparing only the resulting height would also end the loop, but it would immediately undo a height that a caller sets explicitly. With the three remembered values, an explicit height holds until the video size or the width changes.

The new height should arrive smoothly, since the details below the player move with it. `ValueAnimator` comes with the platform and does this in a few lines. I let `playerHeight` hold the target from the moment the fit is decided, and the animator only drives the heights passed to the views. That way, if the user goes full screen in the middle of a move, the animation can simply be cancelled, and `applyFixedHeight` later lands on the final value instead of on some intermediate frame.

The fit is decided inside a layout callback, and starting an animator there would write layout parameters during the layout pass itself. I post the move instead. The runnable sits in a field so that cancelling can remove a move that has not started as well as stop one that is running. `setPlayerHeight` cancels both first, so a height set by a caller is not overwritten a moment later by an older decision. `resetLayoutParams`, `onDestroy` and the window detach cancel as well, so no animation outlives the screen or works against the filled state.

There is a less obvious trap in `applyFixedHeight`: it gives `videoPlayer` its own fixed height, while `setPlayerHeight` changes only the containers and the details margin. After one trip through full screen, a later move from 607 to 810 would enlarge the container and leave the video view at 607. The shared layout helper now updates the video view too, but only when its parameters hold a positive height. A view that matches its parent has -1 there and needs nothing. Explicit calls to `setPlayerHeight` gain the same correction, and I treat that as part of the requested behaviour.

The details margin needs similar care on the way back. If full screen interrupts a move, the margin stays at the last frame, and `applyFixedHeight` does not touch it today. It should set the margin to `playerHeight` together with the containers. In the usual case the margin already has that value from `setPlayerHeight`, so the extra write makes no difference there. The margin helper checks that the fragment has a view, so `applyFixedHeight` does not gain a new way to fail.

The height cap stays at 300 times density. A portrait video of 1080x1920 in the same layout computes to 1920 and is limited to 900. The present formula has no lower bound and I add none, since choosing one is a design question of its own. I do add a check that the layout width is positive: before the first layout, `getWidth()` is 0, and the current arithmetic would turn that into a player height of 0.

For the switch itself, setting the value it already has does nothing. Turning it on forgets the last fit and tries at once, so a screen can enable it while a video is playing. Turning it off stops the following and leaves the player at the height already chosen. I prefer that to jumping back to the default, because in full screen the screen width would probably be the wrong basis for that calculation. A caller that wants another height can set one.

I keep the broad catch around reading the video size. The player view held by the fragment can probably be null after the layout is hidden, and the current code already treats any failure there as a reason to skip the fit. The calculation moves out of the try block's nested conditions into its own method, which makes the rules readable and leaves the catch with little to hide.

A test should pin down both modes. With the switch off, a layout change leaves the height alone. With it on, in the 1080 wide layout at density 3, the three videos above should settle at 607, 810 and 900, with no extra `onPlayerReady` call. A repeated layout pass at the same sizes should start nothing. Filling the screen in the middle of a move should leave the containers matching their parent, and `applyFixedHeight` should then give the containers, the video view and the margin the same target. An explicit height set while a move is pending should win.

@@ -3,12 +3,14 @@
  * height on top of it, and a detail fragment inflated from a stub whose top margin equals the
  * player height. setupPlayer builds a video player with danmu enabled and calls attachFragments,
  * which hands the player and a PlayerExtraView to the fragment and schedules the default height.
- * Height changes go through setPlayerHeight, which needs the fragment's view to exist. EventBus is
+ * setPlayerHeight applies a height at once, and setAutoHeight lets the height follow the shape of
+ * each video; both need the fragment's view to exist before anything moves. EventBus is
  * registered on inflation and unregistered on detach, and selection or detail events make the
  * overlay clickable so that a tap acts like back.
  */
 package com.galvivo.module.player;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -49,6 +51,15 @@
 public class RoomDetailLayout extends BaseLayout implements VisibilityTarget, View.OnLayoutChangeListener {
 
     /**
+     * 自动高度的上限（密度单位）
+     */
+    private static final int MAX_AUTO_HEIGHT = 300;
+    /**
+     * Duration of a move to a new video-based height, in milliseconds.
+     */
+    private static final long HEIGHT_ANIMATION_MS = 200;
+
+    /**
      * 播放器的一级容器
      */
     public FrameLayout playerContainer;
@@ -63,13 +74,28 @@
 
     /**
      * Starts at the minimum detail dimension and is later replaced by the default or video-based
-     * height.
+     * height. During an animated move it already holds the final height.
      */
     private int playerHeight;
     /**
      * adjustPlayerHeight does nothing unless this is true.
      */
     private boolean autoHeight = false;
+    /**
+     * True between resetLayoutParams and applyFixedHeight, while the containers fill the layout.
+     */
+    private boolean filled = false;
+
+    /**
+     * Layout width and video size of the last automatic fit. The height is fitted again only when
+     * one of them changes.
+     */
+    private int fittedLayoutWidth;
+    private int fittedVideoWidth;
+    private int fittedVideoHeight;
+
+    private ValueAnimator heightAnimator;
+    private final Runnable heightMove = () -> animateToPlayerHeight();
 
     public MaxVideoPlayerView videoPlayer;
 
@@ -129,6 +155,10 @@
      * 将播放容器的layout params重置为铺满
      */
     public void resetLayoutParams() {
+        // A running height move would shrink the filled containers again. playerHeight keeps its
+        // target, so applyFixedHeight can still apply it later.
+        filled = true;
+        cancelHeightChange();
         // -1 means MATCH_PARENT for both sides. Clearing the padding also undoes the status bar
         // padding set by applyFixedHeight.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
@@ -213,7 +243,8 @@
 
     public void onDestroy() {
         // Removes the layout listener added in attachFragments so later layout passes stop
-        // resizing the player.
+        // resizing the player, and drops a height move that is pending or running.
+        cancelHeightChange();
         if (videoPlayer != null && videoPlayer.getPlayer() != null) {
             if (videoPlayer.getPlayer() != null) {
                 videoPlayer.getPlayer().removeOnLayoutChangeListener(this);
@@ -224,6 +255,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelHeightChange();
         EventBus.getDefault().unregister(this);
     }
 
@@ -266,34 +298,67 @@
     }
 
     public void adjustPlayerHeight() {
+        // While the containers are filled the width says nothing about the fixed layout, so the fit
+        // waits for a layout pass after applyFixedHeight.
+        if (!autoHeight || filled || !hasDetailView()) return;
         try {
-            // Runs only once the player reports a nonzero video size. For example, a width of 1080
-            // with a 1920x1080 video gives 1080*1080/1920 = 607, which is then capped at 300 times
-            // density. The listener is then removed, so only the first valid size counts. Any
-            // exception is ignored.
-            if (autoHeight && videoPlayer != null && videoPlayer.getPlayer() != null) {
-                CoreVideoPlayer player = playerFragment.getPlayerView().getPlayer();
-                int videoHeight = player.getVideoHeight();
-                int videoWidth = player.getVideoWidth();
-                if (videoHeight != 0 && videoWidth != 0) {
-                    playerHeight = (int) (getWidth() * ((float) videoHeight / videoWidth));
-                    // 高度上限为 300 个密度单位
-                    if (playerHeight > density * 300) {
-                        playerHeight = density * 300;
-                    }
-
-                    setPlayerHeight(playerHeight);
-                    videoPlayer.getPlayer().removeOnLayoutChangeListener(this);
-                }
-
-            }
+            CoreVideoPlayer player = playerFragment.getPlayerView().getPlayer();
+            fitToVideo(player.getVideoWidth(), player.getVideoHeight());
         } catch (Exception ignored) {
+            // Without a readable video size the height stays as it is.
+        }
+    }
+
+    private void fitToVideo(int videoWidth, int videoHeight) {
+        int layoutWidth = getWidth();
+        if (layoutWidth <= 0 || videoWidth <= 0 || videoHeight <= 0) return;
+        if (layoutWidth == fittedLayoutWidth && videoWidth == fittedVideoWidth
+                && videoHeight == fittedVideoHeight) {
+            return;
+        }
+        fittedLayoutWidth = layoutWidth;
+        fittedVideoWidth = videoWidth;
+        fittedVideoHeight = videoHeight;
+
+        // For example, a width of 1080 with a 1920x1080 video gives 1080*1080/1920 = 607, which is
+        // then capped at MAX_AUTO_HEIGHT times density.
+        int height = (int) (layoutWidth * ((float) videoHeight / videoWidth));
+        playerHeight = Math.min(height, density * MAX_AUTO_HEIGHT);
+
+        // Usually called from a layout pass, so the views are changed only after it has finished.
+        removeCallbacks(heightMove);
+        post(heightMove);
+    }
+
+    private void animateToPlayerHeight() {
+        cancelHeightChange();
+        if (!hasDetailView()) return;
+        int start = playerContainer.getHeight();
+        if (start <= 0 || start == playerHeight) {
+            layoutAtHeight(playerHeight);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(start, playerHeight);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_MS);
+        heightAnimator.addUpdateListener(animation -> layoutAtHeight((Integer) animation.getAnimatedValue()));
+        heightAnimator.start();
+    }
+
+    private void cancelHeightChange() {
+        // Covers both a move that is still posted and one that is already running.
+        removeCallbacks(heightMove);
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
         }
     }
 
     public void applyFixedHeight() {
-        // Sets both containers and the player to playerHeight, and pads the top by the status bar
-        // height while keeping the existing bottom padding.
+        // Sets both containers, the player and the detail margin to playerHeight, and pads the top
+        // by the status bar height while keeping the existing bottom padding.
+        filled = false;
+        cancelHeightChange();
+        setDetailMargin(playerHeight);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, playerHeight);
         playerContainer.setLayoutParams(params);
         extraContainer.setLayoutParams(params);
@@ -302,6 +367,51 @@
         this.setPadding(0, ScreenMetrics.getStatusBarHeight(AppContext.getContext()), 0, this.getPaddingBottom());
     }
 
+    private boolean hasDetailView() {
+        return playerFragment != null && playerFragment.getView() != null;
+    }
+
+    private void setDetailMargin(int height) {
+        if (!hasDetailView()) return;
+        View detailView = playerFragment.getView();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) detailView.getLayoutParams();
+        params.setMargins(0, height, 0, 0);
+        detailView.setLayoutParams(params);
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private void layoutAtHeight(int height) {
+        setDetailMargin(height);
+        setViewHeight(playerContainer, height);
+        setViewHeight(extraContainer, height);
+        // applyFixedHeight gives the player a height of its own, which has to follow. A player that
+        // matches its container has a negative value here and needs no change.
+        if (videoPlayer != null && videoPlayer.getLayoutParams() != null
+                && videoPlayer.getLayoutParams().height > 0) {
+            setViewHeight(videoPlayer, height);
+        }
+    }
+
+    /**
+     * Lets the player height follow the shape of each video. Off by default. Turning it off keeps
+     * the height chosen last; a height set through setPlayerHeight holds until the video size or
+     * the layout width changes.
+     */
+    public void setAutoHeight(boolean autoHeight) {
+        if (this.autoHeight == autoHeight) return;
+        this.autoHeight = autoHeight;
+        if (autoHeight) {
+            // Forgets the last fit so that a video already playing is fitted again.
+            fittedLayoutWidth = 0;
+            adjustPlayerHeight();
+        }
+    }
+
     public void setInstantPlayEnable(boolean instantPlayEnable) {
         this.instantPlayEnabled = instantPlayEnable;
     }
@@ -315,20 +425,11 @@
     public void setPlayerHeight(int height) {
         // Stores the height even before the fragment view exists, but applies the margin and
         // heights and calls onPlayerReady only once it does. The fragment's top margin equals the
-        // height, so details begin below the player.
+        // height, so details begin below the player. An automatic move still under way is dropped.
+        cancelHeightChange();
         playerHeight = height;
-        if (playerFragment != null && playerFragment.getView() != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playerFragment.getView().getLayoutParams();
-            layoutParams.setMargins(0, playerHeight, 0, 0);
-            playerFragment.getView().setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams playerLayoutParams = (RelativeLayout.LayoutParams) playerContainer.getLayoutParams();
-            playerLayoutParams.height = playerHeight;
-            playerContainer.setLayoutParams(playerLayoutParams);
-
-            RelativeLayout.LayoutParams extraLayoutParams = (RelativeLayout.LayoutParams) extraContainer.getLayoutParams();
-            extraLayoutParams.height = playerHeight;
-            extraContainer.setLayoutParams(extraLayoutParams);
+        if (hasDetailView()) {
+            layoutAtHeight(playerHeight);
             playerFragment.onPlayerReady();
 
 
